Tapping save on a video offer that hasn't been cached yet does nothing useful. The countdown dialog appears, closes again at once, and no file is written. The user gets no video and no sign of why. That offer is also never recorded as saved.

Saving should work whether or not the video is cached. An uncached video should be fetched from its URL into DCIM, without blocking the UI. It should then be recorded exactly like a copied one. In that case the save call should return the countdown dialog instead of null. A failed download should close the countdown and leave no partial file behind.

Today saveVideo has three outcomes once storage permission is settled. An image-only offer posts saveImage and returns the countdown. A cached video is copied from its cache path into DCIM as `<millis>.mp4`, a media scanner broadcast is sent, the "jh3jh32hdsvn" flag is set and the unit id is added through addSavedIds. An uncached video hits the branch commented "An uncached video is not downloaded here". That branch dismisses the countdown it has just shown, dismisses the dialog and returns null. Nothing is written to disk.

This dialog's job is to let the user keep or use an offer's media, and the save button is shown for every non-cached offer. So the uncached video is exactly the case where the save button is visible and then does nothing. Only `request.cached` offers hide the button, and those take the copy path anyway.

The fix that fits the file is to fetch the video from `request.resolveUrl()` when the cache has no copy. It should go straight into the same DCIM destination the copy path uses. I considered two alternatives. One is to push the URL into WallpaperFileCache and wait for it to become cached. The other is to route through Glide as saveImage does. I know only two calls on the cache, isCached and getCachedPath, so I can't drive a cache download from here. Glide is an image loader and not a good fit for an mp4. The standard library's HttpURLConnection gives a plain byte stream, and that drops straight into the existing copy loop.

That loop is the first thing to pull out. The cached path copies in 1444-byte chunks, keeps a running byteSum and prints it after each chunk. I want the download to use the very same loop, so it becomes a static helper, copyStream, taking an InputStream and an OutputStream. The chunk size and the per-chunk print stay the same. The running total becomes a long and is returned. The cached path then calls it inside its existing try-with-resources. Its local byteSum and byteRead counters go away, since nothing else reads them.

The scan broadcast and the post-save bookkeeping become helpers too, because the download has to end the same way as a copy. scanSavedFile sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the destination path. markVideoSaved sets the "jh3jh32hdsvn" flag and adds the unit id through addSavedIds unless it is -1. In the cached path, scanSavedFile is still called inside the same try. A broadcast failure therefore still dismisses the countdown and returns null. markVideoSaved runs after the try, where the flag and id code sat before. The cached path's observable order is unchanged: copy, scan, flag, saved id, return countdown.

The download must not run on the main thread. A video can be several megabytes, and a network read there would freeze the UI or throw on modern Android. So downloadVideo starts a plain Thread that does the following:
- It makes sure the DCIM directory exists, as saveImage does for images.
- It opens the connection with a 15 second connect timeout and a 30 second read timeout, and follows redirects.
- It streams the body into the file only for a 2xx response.

Any exception, including a ClassCastException when the URL isn't http(s), leaves the success flag false. On failure the partial file is deleted. If the response was not 2xx, the file was never opened, and the delete simply returns false.

The result goes back through TaskRunner.post. The image branch already uses that to start a Glide load, so it probably runs on the main thread. There the scan broadcast and markVideoSaved run for a successful download, so KeyValueStore and IdSyncManager are touched from the same thread as in the copy path. A failure, including a scan broadcast that throws, dismisses the countdown. That matches how a failed copy dismisses it. The dismiss is skipped when `activity.isFinishing()`, because the user may have left the pager during a slow download. Closing a dialog attached to a finishing activity is pointless at best.

In the uncached branch, saveVideo now computes destPath before the cache check. It still calls dismiss() on this dialog as before, hands the URL, path and countdown to downloadVideo, and returns the countdown right away. This mirrors the image-only branch, which also returns the countdown while its work is still pending. Callers will notice this. PhotoPagerActivity assigns the result to its saveDialog field, and for an uncached video that field now holds the countdown instead of null. The task asks for exactly that difference, since the dialog is genuinely in use while the download runs.

Take unit 42 with an http URL that isn't cached. Today, the countdown flashes, saveVideo returns null, no file is written, the flag stays unset and addSavedIds is never called. With the change, saveVideo returns the countdown and a background thread writes DCIM/`<millis>.mp4`. On success the scanner is told about it, the flag is set and addSavedIds receives a single-element list holding 42. Take the same offer when the server answers 404. Nothing is written, the empty destination is deleted if present, the countdown is dismissed and the flag stays as it was. For an uncached offer with unit id -1, a successful download still sets the flag but records no saved id, exactly as the copy path does.

Several comments become false and need mending:
- The file header says saveVideo copies "the cached video". It now also downloads an uncached one.
- The countdown comment says the countdown is returned on every path except the uncached one and a failed copy. Now, of the paths that show the countdown, only a failed copy of a cached video returns null.
- The uncached-branch comment has to describe the download instead.
- The chunking comment moves onto copyStream.
- The "missing source file" remark in the cached path still holds, because scanSavedFile and markVideoSaved still run after an empty copy.

The permission branch is left alone. It still requests WRITE_EXTERNAL_STORAGE on API 29 or lower and returns null. The trailing `return null` and its comment remain accurate.

I'm not changing applyWallpaper. An uncached video there still gets no wallpaper, and its liked-id comment stays true. Turning that into a download-then-apply flow would need the LiveWallpaperService handoff to wait on the download. That's a separate piece of work.

A test should pin several cases:
- An uncached video URL served with a 200 and a small body produces a DCIM file with identical bytes. It also sets the flag and adds the unit id.
- A 404 or a dropped connection leaves no file and dismisses the countdown.
- saveVideo returns a non-null countdown for the uncached case.
- The cached copy path still returns null when the source copy throws.
- A unit id of -1 is never passed to addSavedIds on either path.

@@ -2,8 +2,9 @@
  * Offers ways to use one Offer's media. Three apply buttons call applyWallpaper with types 1, 2
  * and 3. For an image-only offer it loads the fallback image into a WallpaperTarget with an
  * 8-second timeout toast; for a cached video it stores the path and unit id in KeyValueStore and
- * asks the system to set LiveWallpaperService. The save button runs saveVideo, which either
- * downloads the image or copies the cached video into DCIM behind a countdown dialog. An optional
+ * asks the system to set LiveWallpaperService. The save button runs saveVideo, which downloads the
+ * image, copies the cached video, or downloads an uncached video on a background thread, into DCIM
+ * behind a countdown dialog. An optional
  * launch button, driven by a remote config list, opens another app or its store page. An empty
  * resolveUrl() is what selects the image path throughout.
  */
@@ -34,7 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -326,8 +331,8 @@
         }
         else {
             EventBatcher.getInstance().logWithDefault(StringConstants.saveVideoEvent, request.unitId+"");
-            // The countdown is shown before any copying. It is returned on every path except the
-            // uncached-video one and a failed copy.
+            // The countdown is shown before any copying or downloading. It is returned on every path
+            // except a failed copy of a cached video.
             CountdownDialog countdown = new CountdownDialog(activity, ValueSetA.value4,
                     ValueSetA.value11);
             countdown.show();
@@ -343,18 +348,18 @@
                 return countdown;
             }
 
-            // An uncached video is not downloaded here: the countdown closes and null is returned.
+            String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+
+            // An uncached video is downloaded from its URL on a background thread and the countdown
+            // is returned while it runs; a failed download closes the countdown.
             if (!WallpaperFileCache.getInstance().isCached(request.resolveUrl())) {
-                countdown.dismiss();
                 dismiss();
-                return null;
+                downloadVideo(request.resolveUrl(), destPath, countdown);
+                return countdown;
             }
 
             String fpath = WallpaperFileCache.getInstance().getCachedPath(request.resolveUrl());
             String unit = request.unitId + "";
-            String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-            int byteSum = 0;
-            int byteRead = 0;
             try {
                 // When the cached path contains the StringTableB.encodedString21 marker, its first
                 // 7 characters are dropped before the path is opened as a file.
@@ -366,40 +371,119 @@
                 if (new File(fpath).exists()) { // 文件存在时
                     try (InputStream inStream = new FileInputStream(fpath); // 读入原文件
                          FileOutputStream fs = new FileOutputStream(destPath)) {
-                        // The file is copied in 1444-byte chunks, and byteSum keeps a running
-                        // total of bytes copied that is printed after each chunk.
-                        byte[] buffer = new byte[1444];
-                        while ((byteRead = inStream.read(buffer)) != -1) {
-                            byteSum += byteRead; // 文件大小
-                            System.out.println(byteSum);
-                            fs.write(buffer, 0, byteRead);
-                        }
+                        copyStream(inStream, fs);
                     }
                 }
 
-                // The media scanner broadcast makes the new DCIM file visible to gallery apps.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(new File(destPath)));
-                MyApplication.instance.sendBroadcast(scanIntent);
+                scanSavedFile(destPath);
             } catch (Exception e) {
                 // A failed copy saves nothing: the countdown closes and null is returned.
                 countdown.dismiss();
                 return null;
             }
-            // This flag is set after every copy that did not fail.
-            KeyValueStore.putBoolean("jh3jh32hdsvn",true);
-
-            IdSyncManager idSyncManager = IdSyncManager.getInstance();
-            long unitId = request.unitId;
-            // A unit id of -1 is not recorded as saved.
-            if (unitId != -1L) {
-                idSyncManager.addSavedIds(Collections.singletonList(unitId));
-            }
+            // Every copy that did not fail sets the save flag and records the saved id.
+            markVideoSaved();
             return countdown;
         }
         // This is reached only through the permission branch above.
         return null;
 
+    }
+
+    /**
+     * 下载未缓存的视频到本地
+     * The download runs on its own thread. The result is handed back through TaskRunner, where a
+     * downloaded file is scanned and recorded like a copied one, and a failure closes the countdown.
+     * A failed download leaves no partial file behind.
+     */
+    private void downloadVideo(final String videoUrl, final String destPath, final CountdownDialog countdown) {
+        new Thread(() -> {
+            File destFile = new File(destPath);
+            File destDir = destFile.getParentFile();
+            if (destDir != null && !destDir.exists()) {
+                destDir.mkdirs();
+            }
+            boolean success = false;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    try (InputStream inStream = connection.getInputStream();
+                         FileOutputStream fs = new FileOutputStream(destFile)) {
+                        copyStream(inStream, fs);
+                    }
+                    success = true;
+                }
+            } catch (Exception e) {
+                // 下载失败
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!success) {
+                destFile.delete();
+            }
+            final boolean downloaded = success;
+            TaskRunner.post(() -> {
+                boolean saved = downloaded;
+                if (saved) {
+                    try {
+                        scanSavedFile(destPath);
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                }
+                if (saved) {
+                    markVideoSaved();
+                } else if (!activity.isFinishing()) {
+                    countdown.dismiss();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies in 1444-byte chunks, and byteSum keeps a running total of bytes copied that is printed
+     * after each chunk.
+     * @return 复制的字节数
+     */
+    private static long copyStream(InputStream inStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1444];
+        long byteSum = 0;
+        int byteRead;
+        while ((byteRead = inStream.read(buffer)) != -1) {
+            byteSum += byteRead; // 文件大小
+            System.out.println(byteSum);
+            out.write(buffer, 0, byteRead);
+        }
+        return byteSum;
+    }
+
+    /**
+     * The media scanner broadcast makes the new DCIM file visible to gallery apps.
+     */
+    private static void scanSavedFile(String destPath) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(destPath)));
+        MyApplication.instance.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Sets the save flag and records the unit id as saved. A unit id of -1 is not recorded.
+     */
+    private void markVideoSaved() {
+        KeyValueStore.putBoolean("jh3jh32hdsvn",true);
+
+        IdSyncManager idSyncManager = IdSyncManager.getInstance();
+        long unitId = request.unitId;
+        if (unitId != -1L) {
+            idSyncManager.addSavedIds(Collections.singletonList(unitId));
+        }
     }
 
     /**
